Turning a bundle into JSON handles lists and Java arrays with two separate copies of the same element-by-element logic, so a later fix to one can easily miss the other. Keep one shared conversion for both, with the JSON output unchanged for every value.

In toJsonValue, the Collection branch and the isArray branch do the same job twice. Each creates a JSONArray, walks the elements, passes every one back through toJsonValue and returns the result. Only the way they reach an element differs: a for-each loop in one, reflective access in the other, with java.lang.reflect.Array spelled out in full on two lines. Any later rule about how elements are converted would have to be written in both loops, and forgetting one would make a list and an array with the same contents serialise differently.

The reflective loop is the one worth keeping, because it already copes with both primitive and object arrays. A collection can join it through toArray(), which by contract returns the elements in iterator order. Going the other way, wrapping arrays as lists, does not work directly for an int[] or a long[], since Arrays.asList treats such an array as a single element. So I want a private toJsonArray that accepts any array object, with both branches reduced to a single return. Importing Array makes the loop easier to read. The price is a short-lived copy of each collection, which is probably negligible for the handful of values a bundle carries.

For a list holding "a" and 2, the present loop puts both into the JSONArray and gives ["a",2]. With the shared path, toArray() yields the same two objects, the indexed loop visits them in the same order, and the result is again ["a",2]. An int[] of 1 and 2 gives [1,2] both ways, because Array.get boxes each element just as it does now. An empty list or array has length zero and still gives [].

Nested values keep working because each element still goes through toJsonValue, so a list of lists simply recurses. The text feeds the analytics and transaction queues, so it must not shift at all. A test should pin that a list and an array with equal contents produce the same JSON, and should include a primitive array, an empty collection and a list inside a list.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
@@ -61,23 +62,23 @@
             return toJsonObject((Bundle) value);
         }
         if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
+            return toJsonArray(((Collection<?>) value).toArray());
         }
         if (value.getClass().isArray()) {
-            JSONArray array = new JSONArray();
-            int length = java.lang.reflect.Array.getLength(value);
-            for (int i = 0; i < length; i++) {
-                array.put(toJsonValue(java.lang.reflect.Array.get(value, i)));
-            }
-            return array;
+            return toJsonArray(value);
         }
         if (value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
         }
         return String.valueOf(value);
     }
+
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
+    }
 }
